Stroke alignment distinguishes a left and a right side of the path, but offers no way to ask which alignment belongs to the mirrored picture. Code that draws a path flipped left to right, as for a right-to-left layout, has to compare against the individual constants itself, and a forgotten case puts the stroke on the wrong side. An alignment should be able to give its mirror image, and also the right alignment for a given layout direction. Left and right swap; centered stays centered. Existing values, names, ordinals and the serialized form must stay as they are.

Today each value is built from a name and an ordinal and nothing more: CENTER is 1, LEFT is 2, RIGHT is 3. The comments on the constants say that LEFT and RIGHT are sides of a path, yet nothing in the type says that they belong together as a pair. The only things an instance can tell about itself in these lines are its number and its text, and neither helps with flipping a drawing.

The need arises as soon as a path is mirrored left to right. A stroke that hugs one side of the path has to hug the other side afterwards, otherwise it slides across the line it is meant to follow. The stroke interface uses LEFT as its default alignment, so the sided case is the ordinary one, not a rarity. Without help, each renderer that supports right-to-left output has to write its own comparison chain, and that knowledge belongs to the enumeration.

I want to be careful about what left means. The comment on LEFT says that the stroke lies left of the path and also that the path is the left edge of the stroke, and those two halves pull in different directions. I don't settle that here, because the renderers probably already have their own reading. Exchanging the two sides is correct under a left-to-right flip whichever reading applies, and also whether left is meant on the screen or along the path. That is why I offer a mirror image and not a numeric offset from the path, which would force me to choose.

The pairing should sit next to the constants, so that anyone adding a value has to say what its mirror image is. Passing the partner object to the constructor does not work: while LEFT is being created, RIGHT is declared further down and is still null. Passing the partner's ordinal avoids that, since the number is only turned into a constant when somebody asks. A separate switch in the new method would work as well, but it would put the pairing far from the declarations and make it easy to overlook.

So the constructor takes a third argument: CENTER gets 1, its own ordinal, LEFT gets 3 and RIGHT gets 2. For LEFT, the present constructor call records only the name and 2, and a caller who needs the flipped side must know to write RIGHT. With the new field, mirrored() on LEFT looks up ordinal 3 and returns RIGHT. On CENTER it looks up 1 and returns CENTER.

Rendering code usually holds the direction as a flag, so I add a second method that takes it. With false it returns the value itself, and with true it returns the mirrored one. RIGHT with false therefore stays RIGHT, and RIGHT with true becomes LEFT. This keeps the conditional out of every call site, and the name of the parameter says which way round the flag is.

Serialization needs attention because the class is Serializable with a fixed serialVersionUID of 1L. A plain new field would become part of the stream, so I mark it transient. A freshly deserialized copy would then carry 0 there, but the class already replaces such a copy with the shared instance, as the comment after the new methods says, so callers never get hold of the 0. The constructor is private, so its extra parameter reaches nobody outside. Stroke registers this class as an enum property; an additional public method is probably harmless there, though it is worth a quick check.

A test should pin down all three mirror results by identity, and that mirroring twice gives back the starting value for each of them. It should check both flag values for LEFT, RIGHT and CENTER. A serialization round trip of LEFT followed by mirrored() should give the RIGHT constant itself, which guards the transient field. Names and ordinals deserve an assertion too, since the constant declarations are touched.

@@ -8,6 +8,9 @@
 
 /**
  * Enumeration representing how strokes are aligned.
+ * <p> LEFT and RIGHT are mirror images of each other, CENTER is its own mirror image. Code that
+ * draws a path flipped left to right, as for a right-to-left layout, gets the alignment to use
+ * from {@link #mirrored()} or {@link #forDirection(boolean)}.
  */
 public final class WDStrokeAlign implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -18,12 +21,14 @@
   private static Map<String,WDStrokeAlign> valueMap = new HashMap<String,WDStrokeAlign>(3, 1.0f);
   private static WDStrokeAlign[] valueByIndex = new WDStrokeAlign[3];
 
+  // The last argument is the ordinal of the mirror image. It is not the constant itself, because
+  // a constant declared further down is still null at this point.
   /** The stroke is centered on the path. */
-  public static final WDStrokeAlign CENTER = new WDStrokeAlign("CENTER", 1);
+  public static final WDStrokeAlign CENTER = new WDStrokeAlign("CENTER", 1, 1);
   /** The stroke is placed left of the path; the path is the left edge of the stroke. */
-  public static final WDStrokeAlign LEFT = new WDStrokeAlign("LEFT", 2);
+  public static final WDStrokeAlign LEFT = new WDStrokeAlign("LEFT", 2, 3);
   /** The stroke is placed right of the path; the path is the right edge of the stroke. */
-  public static final WDStrokeAlign RIGHT = new WDStrokeAlign("RIGHT", 3);
+  public static final WDStrokeAlign RIGHT = new WDStrokeAlign("RIGHT", 3, 2);
 
   // registers the values for lookup by name and for iteration
   static {
@@ -40,9 +45,15 @@
   
   private final int ordinal;
 
-  private WDStrokeAlign(final String name, final int ordinal) {
+  /**
+   * Ordinal of the mirror image; transient, so that the serialized form stays the same.
+   */
+  private final transient int mirroredOrdinal;
+
+  private WDStrokeAlign(final String name, final int ordinal, final int mirroredOrdinal) {
     this.name = name;
     this.ordinal = ordinal;
+    this.mirroredOrdinal = mirroredOrdinal;
   }
   
   /**
@@ -59,6 +70,26 @@
    */
   public String toString() {
     return name;
+  }
+
+  /**
+   * Returns the alignment to use when the path is drawn flipped left to right.
+   * <p> LEFT and RIGHT are exchanged, CENTER stays CENTER. Mirroring twice gives back the
+   * original value.
+   * @return the mirror image of this enumeration value
+   */
+  public WDStrokeAlign mirrored() {
+    return valueOf(mirroredOrdinal);
+  }
+
+  /**
+   * Returns the alignment to use for the given layout direction.
+   * @param rightToLeft true if the path is drawn flipped for a right-to-left layout
+   * @return the mirror image of this enumeration value for a right-to-left layout, otherwise
+   *         this enumeration value itself
+   */
+  public WDStrokeAlign forDirection(final boolean rightToLeft) {
+    return rightToLeft ? mirrored() : this;
   }
 
   /**
